When the user-centre query fails, the error raised to callers only carries the message of the first entry in the returned RetInfArry. The ESB can return several entries, for example a general failure followed by the specific reason. Today everything after the first entry is thrown away, so the real cause often never reaches logs or callers. The failure message should report every returned entry, with each code shown when there is more than one. When exactly one entry comes back, the text must stay exactly as it is today.

Right now `queryUserInfo` sends the request with trade number 50130001 and scene 04. It then reads `getSysHead().getRetInfArry().get(0)`. If that entry's `getRetCd()` does not equal `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, it throws an `ESBException` whose text is "返回异常信息为:" followed by the same entry's `getRetMsg()`. The catch block logs that text and rethrows it with the `LOGGER_ID` and "[50130001_04]出现异常：" prefix. Nothing reads entries after index 0. Whatever detail the ESB puts in later entries is lost before it reaches the log line or the caller.

I want only the failure text to become richer. The first entry's return code still decides success or failure. Letting a later entry turn a successful first code into a failure would change when callers get an exception, and the task does not ask for that. The throw keeps its "返回异常信息为:" prefix. It then calls a small private helper, `joinRetMsgs`, which walks the whole RetInfArry by index using the same `get(i).getRetCd()` and `get(i).getRetMsg()` calls the file already makes on index 0. A new `RET_MSG_SEPARATOR` field, declared next to `LOGGER_ID` and in the same style, separates the entries with a full-width "；". That matches the Chinese punctuation already used in the log texts.

The code suggests another option: concatenate inline inside the `if`. That would bury a loop inside the throw expression, so a named helper reads better. I also considered always putting each code in brackets, even for a single entry. I rejected that, because single-entry responses are the common case and their exception text should not change for anyone who matches on or displays it. The helper therefore adds the "[code]" prefix only when the array has more than one entry. With one entry it appends just the message. `StringBuilder.append` turns a null message into "null", and the current `+` concatenation does the same, so a single entry with a null RetMsg still gives "返回异常信息为:null".

Edge cases. The helper runs only after `get(0)` has already been read for the code check, so the list is known to be non-empty. An empty or absent array fails before the helper exactly as it does now. Later entries could probably be null. Today they are never touched, so walking them must not introduce a new NullPointerException. The helper skips null elements. It decides whether to add a separator from the builder's current length, not the loop index, so a skipped entry never leaves a stray "；". When there are several entries, each written one starts with its bracketed code, so the builder is non-empty after the first one and separators land correctly. The header comment at the top of the file says a non-success first return code becomes an ESBException. I extend it to say the exception now carries every returned code and message. The comment above the check currently says only the first entry's RetMsg becomes the exception text, which will no longer be true, so I rewrite it.

Example one: a single entry with code "E100" and message "客户不存在". Both the current and the new code throw "返回异常信息为:客户不存在", and after the catch the caller sees "调用用户中心信息查询查询接口:[50130001_04]出现异常：返回异常信息为:客户不存在".

Example two: two entries, ("E100", "处理失败") and ("E205", "证件号码不匹配"). The current code throws "返回异常信息为:处理失败". The new code throws "返回异常信息为:[E100]处理失败；[E205]证件号码不匹配". If the second entry were null, the new text would be "返回异常信息为:[E100]处理失败" with no trailing separator.

A test should stub `sendAndReceive` and cover four cases. First, a single failing entry, where the message must be byte-for-byte today's text. Second, two failing entries, where both bracketed codes and the separator must appear in order. Third, a failing first entry followed by a null entry. Fourth, a successful first code with a failing second entry, which must still return the decoded body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Queries user-centre information over ESB and returns the decoded body. The request goes out with
  * a fixed trade number and scene through the shared XhxESBBeanCreator instance. A non-success
- * first return code becomes an ESBException, which is logged and rethrown with the interface tag.
+ * first return code becomes an ESBException carrying every returned code and message, which is
+ * logged and rethrown with the interface tag.
  * No return code or message is copied onto the response.
  */
 package com.lorrevo.efp.esb.service.impl.xhx;
@@ -28,6 +29,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(GYUserInfoQueryService.class);
     private static String LOGGER_ID = "调用用户中心信息查询查询接口:";
+    private static String RET_MSG_SEPARATOR = "；";
 
     @Override
     public GYUserInfoQueryResp queryUserInfo(GYUserInfoQueryReq req) throws Exception {
@@ -42,10 +44,11 @@
                     .create()
                     .sendAndReceive();
 
-            // Only the first RetInfArry entry is checked. Its RetMsg becomes the exception text
+            // Only the first RetInfArry entry decides success. On failure the RetMsg of every entry
+            // (each prefixed with its RetCd when there are several) becomes the exception text
             // before the catch below adds the prefix.
             if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException("返回异常信息为:"+esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException("返回异常信息为:"+joinRetMsgs(esbRespServiceBean));
             }
             // Returned exactly as decoded from the body, with no status fields taken from the
             // system head.
@@ -61,4 +64,25 @@
         }
         return resp;
     }
+
+    /**
+     * 拼接返回信息数组中的全部返回信息；多条时每条前加上返回码，之间以分隔符连接，单条时与原返回信息一致
+     */
+    private String joinRetMsgs(EsbRespServiceBean esbRespServiceBean) {
+        StringBuilder retMsgs = new StringBuilder();
+        int size = esbRespServiceBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < size; i++) {
+            if (esbRespServiceBean.getSysHead().getRetInfArry().get(i) == null) {
+                continue;
+            }
+            if (retMsgs.length() > 0) {
+                retMsgs.append(RET_MSG_SEPARATOR);
+            }
+            if (size > 1) {
+                retMsgs.append("[").append(esbRespServiceBean.getSysHead().getRetInfArry().get(i).getRetCd()).append("]");
+            }
+            retMsgs.append(esbRespServiceBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return retMsgs.toString();
+    }
 }
